The search results layout is fragile and incomplete. Whether a result takes one column or the whole row depends on the order in which the view binders happen to be registered. Video spacing only comes out right because every loaded page triggers a pass over all items and a full adapter rebind. Full-width MP and account rows get no separating lines, and a line would cover the top of the next row. The layout should be decided by the results themselves. Videos should sit in evenly spaced columns, and every MP or account row except the last should be separated.

Today the grid's span lookup asks the adapter for the view type at a position and treats type 0 as a video. The comment beside it explains why: in MultiTypeAdapter the view type is the registration index, and MainVideoItem happens to be registered first in onTypeAdapterCreated. That is a coupling between two unrelated methods. Registering another class ahead of MainVideoItem, or reordering the three register calls, would silently swap which results get one column and which get the full row. Nothing would fail at compile time.

Horizontal spacing for video cells works in a roundabout way. After onDataLoaded, handleVideoResult calls VideoDividerHelper.setDividers(items) and then notifyDataSetChanged on the whole adapter. getItemOffsets then reads leftDivider and rightDivider from the item bound to the MainVideoItemViewBinder.ViewHolder. So every new page of 20 videos rewrites fields on every item and rebinds every visible cell, and the insert of the new page is not animated as an insert. Spacing also depends on a holder having had its item bound before the decoration asks for offsets.

The line drawing in onDraw only fires for holders that are SearchRecommendViewBinder.ViewHolder. None of the three binders registered here is SearchRecommendViewBinder, so that check probably never matches in this fragment, and MP and account rows run into each other with no separator. Even if a line were drawn, it is drawn from child.getBottom() downwards over the next row, because getItemOffsets leaves non-video holders with whatever the base call set and reserves no room. The loop also stops one short of the last child, and it repeats that condition inside the loop. Whether a row has a line therefore depends on whether it is the last child currently attached, not on whether it is the last result. The bottom row on screen loses its line while scrolling and gains it again once another row scrolls in.

I want one source of truth for the layout: the item at the adapter position. A small helper, isVideoAt, says whether a position holds a MainVideoItem. A companion, isFullWidthResultAt, says whether it holds any other result, which in this fragment means an MPItem or an Account. Both check the position against the bounds of items and reject negatives. That also covers NO_POSITION from getChildAdapterPosition for a view that is being removed.

The span lookup uses isVideoAt. Videos get one span, and everything else gets SPAN_COUNT. SPAN_COUNT is a new constant set to 2 and is also passed to the GridLayoutManager constructor, so the column count and the offset formula cannot drift apart. Any row the base list may add past the items, such as a load-more footer, is probably a separate view type today. It currently gets the full row because its type is not 0, and it still gets the full row because it lies outside items. The old guard that returned 1 when the adapter was null goes away. With no adapter there are no positions to ask about, and before data arrives items is probably empty, so the lookup would answer 2 rather than 1 for positions that do not exist.

For video spacing I considered keeping VideoDividerHelper and only narrowing the rebind to the new range. But the helper's values depend on an item's neighbours, so earlier items may change too, and the fragment would still have to know which range to rebind. GridLayoutManager already knows each cell's column. GridLayoutManager.LayoutParams.getSpanIndex is assigned when the manager lays out a chunk, probably before the child is measured and its decoration insets are read. So getItemOffsets can derive the insets from the column alone. That removes the setDividers call, the full notifyDataSetChanged and the VideoDividerHelper import. handleVideoResult then just hands the page to onDataLoaded like the other two types.

The formula is the usual even-grid one. The left inset is itemSpacing minus column times itemSpacing over SPAN_COUNT, and the right inset is column plus one, times itemSpacing, over SPAN_COUNT. With integer maths and itemSpacing of 16, the left column gets 16 on the left and 8 on the right, and the right column gets 8 and 16. Each cell loses 24 pixels, so the two columns are the same width and the outer edges match the gap. With an odd value such as 15, the left column gets 15 and 7 and the right column gets 8 and 15, so the widths differ by one pixel. Top stays 0 and bottom stays itemSpacing, as now. I clamp the span index at 0 so that an unassigned index of -1 cannot push a cell off its column. These values replace whatever the helper produced, so video spacing may shift slightly. That is intended, because the grid is now even by construction.

Full-width results get their separator from the decoration as well. getItemOffsets gives each MP or account row except the last result a bottom inset of dividerHeight. onDraw walks every attached child, not one short. It asks isFullWidthResultAt for the child's adapter position and skips the position equal to items.size() minus one. It then fills from the child's bottom down by dividerHeight, which is now space the row owns instead of the top of its neighbour. The paint and dimensions still come from the resources read when the decoration is constructed, so the note about creating it while attached stays true.

A concrete case: five account rows on screen, all with more results below. Under the present lines, the loop checks children 0 to 3 only, and since none of them is a SearchRecommendViewBinder.ViewHolder, no line is drawn at all. Under the new lines, all five get a line and five dividerHeight gaps, because none of them is the last result. Scroll to the end of a 23-result account list, and the row at position 22 gets neither line nor gap, while 21 and below keep theirs.

For a video search returning 20 items, the present code lays out the first page, rewrites the divider fields on all 20, and rebinds the adapter. The next page of 20 rewrites all 40 and rebinds again. The new code lays out each page once through the base list's normal path. Each cell's insets come from its column, and nothing is rebound because of spacing.

The SearchRecommendViewBinder import goes with the old check. MainVideoItemViewBinder is still needed for registration. MainVideoItem keeps its leftDivider and rightDivider fields, since other screens probably use them through the helper. The file header's description of the decoration becomes false and needs rewording. The loadPage switch, the request parameters and the three registrations stay as they are.

This relies on items being the list the adapter shows, indexable by adapter position. handleVideoResult already passes it to the helper as the fragment's item list. Whether BaseListFragment puts anything ahead of the items, such as a header, still has to be checked. A header would shift positions by one, and both helpers would then need that offset.

A test should pin down the span sizes: 1 for a video position, 2 for an MP or account position, and 2 for a position past the end. For video cells in columns 0 and 1 it should check the left and right insets for an even and an odd itemSpacing. For account rows it should check that every row but the last result gets a bottom inset of dividerHeight and a drawn line, whether or not that row is the last attached child.

@@ -2,8 +2,9 @@
  * Full list of search results for one keyword and search type, loaded page by page with
  * pull-to-refresh disabled. loadPage picks the request by searchType: 3 loads videos, 2 loads MP
  * items, and every other value looks up accounts, each with 20 per request and the morePage
- * cursor. Videos sit two per row in the grid while the other types span the whole row.
- * DividerDecoration adds spacing around video cells and draws lines under recommendation rows.
+ * cursor. Videos sit two per row in the grid while the other types span the whole row; which is
+ * which is decided by the item at each position. DividerDecoration spaces video cells by the
+ * column they fall in and puts a line under every MP item or account row except the last result.
  */
 package com.quadavan.movietv.main.fragment;
 
@@ -22,10 +23,8 @@
 import com.quadavan.movietv.main.bean.MPItem;
 import com.quadavan.movietv.main.bean.MainVideoItem;
 import com.quadavan.movietv.main.bean.MainVideoItemViewBinder;
-import com.quadavan.movietv.main.bean.SearchRecommendViewBinder;
 import com.quadavan.movietv.main.bean.SearchResultVideoViewBinder;
 import com.quadavan.movietv.main.resp.SearchMoreResult;
-import com.quadavan.movietv.main.view.VideoDividerHelper;
 import com.quadavan.movietv.user.db.remote.Account;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -33,6 +32,8 @@
 import rx.Subscription;
 
 public class SearchMoreFragment extends BaseListFragment {
+   private static final int SPAN_COUNT = 2;
+
    int searchType;
    String keyword;
 
@@ -41,22 +42,17 @@
    @Override
    protected void configureRecyclerView(final RecyclerView recyclerView) {
       refreshLayout.setDisable(true);
-      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
       layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
          @Override
          public int getSpanSize(int position) {
-            if (recyclerView.getAdapter() == null) {
+            // Decided by the item itself rather than by its view type, so the layout does not
+            // depend on the order in which binders are registered. Videos take one column; MP
+            // items, accounts and any row the base list adds past the items take the full row.
+            if (isVideoAt(position)) {
                return 1;
             }
-            // every view type except 0 takes the full row
-            int itemViewType = recyclerView.getAdapter().getItemViewType(position);
-            // The view type is the registration index in MultiTypeAdapter, so type 0 is
-            // MainVideoItem, registered first; videos take one of the two spans, while MP items
-            // and accounts take both.
-            if (itemViewType != 0) {
-               return 2;
-            }
-            return 1;
+            return SPAN_COUNT;
          }
       });
       recyclerView.setLayoutManager(layoutManager);
@@ -83,12 +79,9 @@
                   }
 
                   public void handleVideoResult(SearchMoreResult<MainVideoItem> searVideoResult) {
+                     // Column spacing is worked out by DividerDecoration from each cell's span, so
+                     // newly loaded videos need no extra pass over the items or full rebind.
                      onDataLoaded(searVideoResult);
-                     // Video results are the only ones laid out two per row, so after onDataLoaded
-                     // the dividers are recomputed over the fragment's items and the whole adapter
-                     // is rebound, letting getItemOffsets read the updated left and right values.
-                     VideoDividerHelper.setDividers(items);
-                     recyclerView.getAdapter().notifyDataSetChanged();
                   }
                });
             break;
@@ -127,6 +120,21 @@
    }
 
    /**
+    * True when the adapter position holds a video, which is laid out one column wide.
+    */
+   boolean isVideoAt(int position) {
+      return items != null && position >= 0 && position < items.size() && items.get(position) instanceof MainVideoItem;
+   }
+
+   /**
+    * True when the adapter position holds a full-width result row, an MP item or an account, as
+    * opposed to a video or a row the base list adds past the items.
+    */
+   boolean isFullWidthResultAt(int position) {
+      return items != null && position >= 0 && position < items.size() && !(items.get(position) instanceof MainVideoItem);
+   }
+
+   /**
     * Reads its dimensions and colour from the fragment's resources when constructed, so it must be
     * created while the fragment is attached.
     */
@@ -141,12 +149,15 @@
       public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
          super.onDraw(c, parent, state);
 
-         // Stops one short of the last child, so no line is drawn under the final visible row;
-         // with 5 children only indices 0 to 3 are checked, and a full-width line dividerHeight
-         // pixels tall is drawn under each one that holds a recommendation view holder.
-         for (int i = 0; i < parent.getChildCount()-1; i++) {
+         // Draws a full-width line dividerHeight pixels tall under every MP item or account row
+         // except the last result, in the space getItemOffsets reserves below it. Whether a row
+         // gets a line depends on its place in the results, not on which child is attached last,
+         // so lines do not appear and vanish while scrolling.
+         int lastResult = items == null ? -1 : items.size() - 1;
+         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if(parent.indexOfChild(child)!=parent.getChildCount()-1&&parent.getChildViewHolder(child) instanceof SearchRecommendViewBinder.ViewHolder) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position != lastResult && isFullWidthResultAt(position)) {
                c.drawRect(0, child.getBottom(), parent.getWidth(), child.getBottom() + dividerHeight, dividerPaint);
             }
          }
@@ -155,14 +166,21 @@
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
          super.getItemOffsets(outRect, view, parent, state);
-         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-         // Only video cells get offsets: left and right come from the bound item's divider values
-         // and the bottom gets itemSpacing; other holders keep whatever the base call set.
-         if (holder instanceof MainVideoItemViewBinder.ViewHolder){
-            outRect.left=((MainVideoItemViewBinder.ViewHolder) holder).item.leftDivider;
-            outRect.top=0;
-            outRect.right=((MainVideoItemViewBinder.ViewHolder) holder).item.rightDivider;
-            outRect.bottom=itemSpacing;
+         int position = parent.getChildAdapterPosition(view);
+         if (isVideoAt(position)) {
+            // Outer edges get itemSpacing and the gap between columns is shared by its two
+            // neighbours, so every column loses the same width; with two columns the left cell
+            // gets itemSpacing on its left and half of it on its right, the right cell the
+            // other way round. The bottom gets itemSpacing.
+            int column = Math.max(0, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex());
+            outRect.left = itemSpacing - column * itemSpacing / SPAN_COUNT;
+            outRect.top = 0;
+            outRect.right = (column + 1) * itemSpacing / SPAN_COUNT;
+            outRect.bottom = itemSpacing;
+         } else if (isFullWidthResultAt(position) && position != items.size() - 1) {
+            // Leaves room for the line onDraw puts under the row, so it does not cover the top
+            // of the next one; other rows keep whatever the base call set.
+            outRect.bottom = dividerHeight;
          }
       }
    }
